Unregistering a token does not fully let go of its work. Waiting jobs are dropped, but a job already running still reports, and so does a result already on its way to the main thread. If another listener registers under the same token in the meantime, it receives output from work it never asked for.

After a token is unregistered, nothing queued under it beforehand should reach any later listener, including a failure's null result. Jobs queued afterwards must report as usual. A long job should also be able to find out, while running, that its result is no longer wanted, so it can stop early.

Unregistering a token today does two things: it takes the listener out of the map and asks the worker to remove queued commands with that token. The comment above it admits the limit, saying that a running job still finishes and that its message then finds no listener and is ignored. That last part holds only while the token stays empty. The message carries nothing but the token and the result, so whichever listener holds the token when the message is handled receives it.

Tokens are fixed integers shared across the program, and activities act as listeners themselves; I know that MainActivity unregisters token 4 and that QuickDictActivity implements OperationFinishListener. A screen that closes and is soon opened again probably unregisters and registers the same number within a moment, which is exactly the window in which an old result lands on a new listener.

Take a concrete case. Listener A is registered for token 4 and a job under 4 is running. The queue is empty, because take has already removed the command. A is unregistered, B is registered for 4, and then the job ends with the result 12. Under the present lines removeCommand finds nothing to remove, the worker sends a message with what 4 and obj 12, and B is called with 12. If the job throws instead, B is called with null, which it may well read as a failure of its own request.

The cause is that the worker only knows about commands that are still waiting. Between take and the delivery of the message a command belongs to no collection, so nothing can reach it. There are really two blind spots: the job being run, and the finished result that sits in the Handler's queue waiting for the main thread.

I want the worker to remember every command from the moment it is queued until its outcome is posted. A list called unfinished does that. Unregistering walks this list rather than the blocking queue, marks each matching command as discarded, forgets it, and takes it out of the queue if it is still there. For results already posted, the Handler offers removeMessages with the token as its argument, which is precisely the withdrawal needed.

A simpler idea is a single field pointing at the running command, but it leaves a gap: after take returns and before the field is set, a command is neither queued nor running as far as removeCommand can tell. With the list there is no such moment, since a command enters it in addCommand before it enters the queue. Another idea is to interrupt the thread, as cancel does. I reject that because a job sees an interrupt only if it checks for one, and an interrupt that arrives late could hit the following job, which may belong to another token.

Comparing listeners at delivery, by storing the current listener on the command when it is queued, is also tempting. It would change behaviour for a caller that queues a job first and registers afterwards, or that replaces its listener by registering again without unregistering. Both work now, and there is no reason to break them. Only the explicit act of unregistering should disown work.

Timing between the two threads needs care. If the worker checks the discarded mark, then the main thread marks the command and clears the Handler, and then the worker posts, the stale message escapes. So the check and the post happen together in one small method, report, under the same lock that removeCommand holds while it marks commands and withdraws messages. Whichever side gets the lock first, the outcome is right: either the message is posted and then withdrawn, or it is never posted. The lock covers only the bookkeeping and never a running job, so the main thread does not wait for slow work.

A discarded command can still be in the worker's hands without having started, if the token is unregistered just after take. The mark is therefore checked once more before run is called, and such a command is skipped. This matches what happens to waiting jobs today, which simply never run. If the mark is set a moment after that check, the job runs and its result is dropped by report, so the early check saves work but correctness does not depend on it.

With the new lines the first example ends differently. Unregistering finds the running command in unfinished and marks it, B registers, the job finishes with 12, and report returns without posting, so B hears nothing. A second example shows that other tokens are left alone: job X under 4 is running while Y under 1 and Z under 4 wait. Unregistering 4 reduces the list from X, Y, Z to Y and the queue from Y, Z to Y. X may finish silently, Y runs and reports, and Z never starts.

Failures keep their present handling. The exception is logged, OCREngine is told it is no longer working, and a null result goes out, except that report now withholds it when the command has been discarded. Resetting the engine must happen for discarded jobs too, because the flag concerns the engine and not the listener, so that call stays outside the check.

For stopping early, DictRunnable gets a protected method, isDiscarded, that a subclass can poll from its run. The mark lives on the command and not on the job, because one job object can be queued twice, possibly under different tokens; the worker points the job at the current command just before running it. That assignment sits inside the try, so a null job still ends in the catch block with a null result, as it does now. Existing jobs compile and behave as before. The OCR job that reads its Bitmap through getPara looks like a natural first user, but where it could safely stop still has to be checked, particularly since a job that simply returns must leave the engine's working state correct on its own.

One difference is visible to callers and is intended: code that unregisters a token and registers it again in the hope of catching a result still in progress will no longer receive it. That already fails whenever the job happens to be waiting rather than running, so nobody can depend on it reliably. What I leave as it is is that unregistering goes by token alone, so a late call from an old screen still removes a newer listener that has already taken over the number.

A test should hold a job inside run with a latch, unregister and register a second listener, release the latch, and confirm that the second listener is never called, once with a normal result and once with an exception. It should then queue a new job under the same token and see exactly one call. Another case lets a job finish while the main looper is held up, unregisters, registers again and expects silence. A last one checks that isDiscarded turns true inside a running job after its own token is unregistered, and stays false when a different token is.

@@ -4,7 +4,8 @@
  * under a token. The Worker thread takes the job, calls run, then sends a Message whose what is
  * the token and whose obj is getResult, or null if run threw. The Handler, created on the thread
  * that builds the controller, looks up the listener by token and calls operationFinish. Only one
- * listener is kept per token, so registering again replaces the earlier one.
+ * listener is kept per token, so registering again replaces the earlier one. Unregistering a token
+ * also disowns every job queued under it so far: from then on none of them reports to anyone.
  */
 package com.youdao.dict.controller;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Drops the listener and any queued jobs with this token. A job already running still
-     * finishes, but its message then finds no listener and is ignored.
+     * Drops the listener and all work queued so far under this token, whatever stage it has
+     * reached: waiting jobs never run, the result of a job already running is thrown away, and a
+     * result already posted to the Handler is withdrawn. A listener registered later under the
+     * same token only hears of jobs queued after this call.
      */
     public void unRegisterListener(int token) {
         listenerMap.remove(token);// 移除回调
@@ -83,6 +87,10 @@
         private boolean isOnWorking = true;
         private boolean isCanceled = false;
         private BlockingQueue<Command> commands;
+        // Every command from being queued until its outcome is posted, so it also holds the one
+        // being run, which commands no longer does. Doubles as the lock for discarding and
+        // reporting.
+        private final LinkedList<Command> unfinished = new LinkedList<Command>();
         private Thread handler;
 
         public Worker() {
@@ -110,19 +118,50 @@
             Command command = new Command();
             command.operation = operation;
             command.executor = para;
-            commands.add(command);
+            synchronized (unfinished) {
+                unfinished.add(command);
+                commands.add(command);
+            }
         }
 
         /**
          * 移除命令
+         *
+         * Covers waiting jobs, the job being run, and results posted but not yet delivered.
          */
         public void removeCommand(int operation) {
-            Iterator<Command> commandIterator = commands.iterator();
-            while (commandIterator.hasNext()) {
-                Command command = commandIterator.next();
-                if (command.operation == operation) {
-                    commandIterator.remove();
-                }
+            synchronized (unfinished) {
+                Iterator<Command> commandIterator = unfinished.iterator();
+                while (commandIterator.hasNext()) {
+                    Command command = commandIterator.next();
+                    if (command.operation == operation) {
+                        command.discarded = true;
+                        commandIterator.remove();
+                        // does nothing for the job being run, which has left the queue
+                        commands.remove(command);
+                    }
+                }
+                mainHandler.removeMessages(operation);
+            }
+        }
+
+        /**
+         * Posts the outcome of a job, unless the job was discarded. The check and the post share
+         * a lock with removeCommand, so no message can slip out after it has withdrawn the
+         * messages of a token.
+         */
+        private void report(Command command, Object result) {
+            synchronized (unfinished) {
+                unfinished.remove(command);
+                if (command.discarded) {
+                    return;
+                }
+
+                Message msg = new Message();
+                msg.what = command.operation;
+                msg.obj = result;
+
+                sendFinishMessage(msg);
             }
         }
 
@@ -167,17 +206,20 @@
 
                 this.isOnWorking = true;
 
-                Message msg;
+                if (command.discarded) {
+                    // discarded after take, too late to be dropped from the queue
+                    continue;
+                }
+
                 try {
+                    // lets the job ask isDiscarded about this very command
+                    command.executor.running = command;
+
                     // A job hands over its output by calling setResult inside run; whatever it
-                    // holds afterwards becomes msg.obj.
+                    // holds afterwards is reported.
                     command.executor.run();
 
-                    msg = new Message();
-                    msg.what = command.operation;
-                    msg.obj = command.executor.getResult();
-
-                    sendFinishMessage(msg);
+                    report(command, command.executor.getResult());
 
                 } catch (Exception e) {
                     YLog.d(this, e.toString());
@@ -186,14 +228,11 @@
                         StackTraceElement stackTraceElement = stackTraceElements[i];
                         YLog.d(this, stackTraceElement.toString());
                     }
-                    // A failed job still sends a message, with a null obj, so its listener gets
-                    // called; OCREngine is also told it is no longer working.
+                    // A failed job still reports, with a null result, so its listener gets
+                    // called; OCREngine is told it is no longer working even if the job was
+                    // discarded.
                     OCREngine.getInstance().setWorking(false);
-                    msg = new Message();
-                    msg.what = command.operation;
-                    msg.obj = null;
-
-                    sendFinishMessage(msg);
+                    report(command, null);
 
                 } finally {
                     this.setCanceled(false);
@@ -234,9 +273,24 @@
             return this.para;
         }
 
+        // The command this job was last started for, null before the first start. Kept apart from
+        // the job's own state because one job may be queued more than once.
+        private volatile Command running;
+
+        /**
+         * For use inside run: true once the token this job was queued under has been
+         * unregistered. The result will then reach nobody, so a long job may return early.
+         */
+        protected boolean isDiscarded() {
+            Command current = this.running;
+            return current != null && current.discarded;
+        }
+
     }
 
     private static class Command {
+        // set by the thread that unregisters the token, read by the worker thread
+        public volatile boolean discarded;
         public int operation;
         public DictRunnable executor;
     }
